The sorted tree model only uses the order it was built with. A screen that wants to offer another order, say case-insensitive names or grouping by kind, has to throw the model away and build a new one, which loses its listeners and whatever the user had expanded.

Let callers replace the order on a live model through a public `setComparator(Comparator)`, with null meaning natural order. Every level of the tree must follow the new order at once, and later additions and changes must keep to it. Listeners should hear only about branches whose order really changed. Existing callers must see no difference.

The model sorts in exactly two situations. `addChild` sorts the list held for the parent in `childrenMap` with `this.comparator`, and `nodeChanged` does the same for the parent of the node that changed. Both then fire a structure change for that one parent's path. Each touches a single sibling list, so nothing here can bring the whole tree into a different order.

That is the real obstacle to changing the order on a live model. Simply assigning a new comparator would leave a mixed tree: lists that happen to receive a child or a change afterwards would follow the new order, and every other list would stay in the old one. So the operation has to be an assignment plus a pass over every level, and it belongs in this class, because this class owns the sorting and already reads `childrenMap` and fires through `treeChangeSupport`.

The simplest version would sort every list and fire one structure change for the root. I don't want that, because a Swing tree normally drops the expansion state beneath a node whose structure changed, and a root-level event would fold the entire tree even if only one deep list moved. The opposite extreme, an event for every parent, is noisy and redundant, since a structure change for a parent already covers everything under it. I want one event for the highest parent in each branch whose children actually moved, and none for branches that were already in order.

That shapes the walk. Starting from the root, `resortBranch` sorts one parent's list. If something moved, it silently sorts all the levels below and then fires once for that parent, so a listener that reads the branch on receiving the event finds it fully in the new order. If nothing moved, it goes down into each child and asks the same question there. A node with no list in `childrenMap` is treated as a leaf and skipped.

To know whether anything moved, the sort has to report it. `sortChildren` sorts a copy, compares it with the current list and writes it back only when they differ. A useful consequence is that a comparator that throws partway through leaves that list as it was. The comparison uses `equals`; if two equal but distinct nodes would merely trade places, the list is left alone and no event goes out, so the view and the model still agree. The sort is stable, so children the new comparator considers equal keep the relative order they had before.

Take a root R whose children are named Order and address, with a comparator that goes by name. In plain string order Order comes first, because capital O precedes lowercase a, and under the present lines that stays so until R itself gets another child or one of its children changes. Calling `setComparator` with a case-insensitive version turns the list into address, Order, puts everything beneath both into order, and fires one structure change for the path of R.

Now put those two one level lower: R has children A and B, and B holds Order and address. The same call sorts R's list, finds A, B unchanged and fires nothing there. A has no children in this example, so it is skipped. B's list becomes address, Order, and the only event is for the path of B. Calling again with the same comparator finds every list in order and fires nothing, so I need no separate check for an unchanged comparator. A comparator whose own settings have been altered can also be passed again to apply them.

`addChild` and `nodeChanged` should go through the same helper, so there is only one place that sorts. They ignore its result and keep firing unconditionally, as they do today. It would be tempting to skip their event when nothing moved, but that is safe only if the superclass methods they call first already notify listeners adequately. They probably do, but that is a separate question and existing callers should not be affected by it here. `MultipleClassChooserPane` builds both of its models without a comparator, so it stays on natural order.

A few edges remain. The root may be null if the holder has no value, in which case the new comparator is just remembered for nodes added later. A listener might alter the tree while handling an event, so the descent iterates over a copy of the children. If the comparator cannot handle some node, its exception reaches the caller with the new comparator already in place and perhaps some branches already sorted; I accept that, as it is a programming error in the comparator. The walk assumes `childrenMap` is filled as nodes are added, which is probably so but should be confirmed in the superclass.

A test should pin down both examples, checking the order of children and the number and paths of events. It should also check that a child added after the switch lands according to the new order, that passing null brings natural order back, and that a two-level move leaves the lower level sorted by the time the single event arrives.

@@ -1,14 +1,17 @@
 package oracle.toplink.workbench.tools.app;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.toplink.workbench.tools.Model;
 
 /**
  * Keeps each parent's children sorted after a child is added or a node changes. It fires a
- * structure change for the parent's path because sorting can move any sibling.
+ * structure change for the parent's path because sorting can move any sibling. The order can be
+ * replaced at any time with setComparator, which resorts the whole tree.
  */
 public class SortedDisplayableTreeModel 
 	extends AbstractDisplayableTreeModel
@@ -51,6 +54,21 @@
 	}
 
 
+	/** Replaces the order of the children and resorts every level of the tree. A structure change
+	 * is fired only for the topmost parent of each branch in which children moved.
+	 * 
+	 * @param comparator The new comparator, or null for natural order
+	 * 
+	 */
+	public void setComparator(Comparator comparator)
+	{
+		this.comparator = comparator;
+		if(root != null)
+		{
+			resortBranch(root);
+		}
+	}
+
 	/** Adds a child to a parent and resorts the parent's children.
 	 * 
 	 * @param parent The parent to which the node is being added
@@ -65,11 +83,64 @@
 		if(child != root)
 		{
 			
-			Collections.sort((List) childrenMap.get(parent), this.comparator);
+			sortChildren(parent);
 			treeChangeSupport.fireTreeStructureChanged(null,path(parent));
 			
 		}
 			
+	}
+	
+	/** Sorts the children of one parent without firing an event.
+	 * 
+	 * @return true if any child moved
+	 */
+	private boolean sortChildren(Object parent)
+	{
+		List children = (List) childrenMap.get(parent);
+		List sorted = new ArrayList(children);
+		Collections.sort(sorted, this.comparator);
+		if(sorted.equals(children))
+		{
+			return false;
+		}
+		Collections.copy(children, sorted);
+		return true;
+	}
+	
+	/** Sorts all levels below the children of the parent without firing an event. */
+	private void sortDescendants(Object parent)
+	{
+		for(Iterator i = ((List) childrenMap.get(parent)).iterator(); i.hasNext();)
+		{
+			Object child = i.next();
+			if(childrenMap.get(child) != null)
+			{
+				sortChildren(child);
+				sortDescendants(child);
+			}
+		}
+	}
+	
+	/** Sorts the parent's branch and fires for the topmost parents whose children moved. */
+	private void resortBranch(Object parent)
+	{
+		List children = (List) childrenMap.get(parent);
+		if(children == null)
+		{
+			return;
+		}
+		if(sortChildren(parent))
+		{
+			// One event covers the whole branch, so the lower levels must be sorted before it.
+			sortDescendants(parent);
+			treeChangeSupport.fireTreeStructureChanged(null,path(parent));
+			return;
+		}
+		// Iterate over a copy, since a listener may alter the tree.
+		for(Iterator i = new ArrayList(children).iterator(); i.hasNext();)
+		{
+			resortBranch(i.next());
+		}
 	}
 	
 	/** The provided node has been changed, resort its parent
@@ -85,8 +156,7 @@
 			
 			// A changed node may now sort to a different place, so its siblings are sorted again.
 			Object parent = parentMap.get(node);
-			List children = (List) childrenMap.get(parent);
-			Collections.sort(children, comparator);
+			sortChildren(parent);
 			treeChangeSupport.fireTreeStructureChanged(null,path(parent));
 			
 		}
